Muting a player today only flips a stored flag. Subclasses get no signal when the state changes, so they cannot apply it to their playback engine, and callers cannot read the state back. Subclasses should hear of real changes, and callers should be able to query the state.

Right now setMuted assigns shouldMute to the public muted field and does nothing else. The comment above the field says as much: nothing in this class reads it. A concrete player that wants to silence its output has two choices. It can override setMuted and remember to keep storing the flag, or it can poll the field. Neither is a clean extension point. Callers that hold the player through its base type also have no method that reports whether it is muted.

I want to keep setMuted as the single entry point and give subclasses a protected hook, onMutedChanged, that does nothing by default. setMuted calls it only when the requested value differs from the stored one. The listener style used for playback events does not fit here. Mute is a command the player must carry out, not an event it reports outward. A listener field would also have to join clearListeners and the listener count in the class header. A hook keeps all of that untouched. It also leaves setMuted non-final, so subclasses that already override it keep working. I am adding a plain public isMuted getter that returns the field. It carries no @Override, because I have not checked whether MediaPlayerApi probably declares one.

Here is how it behaves. On a fresh player, setMuted(false) leaves muted false both now and afterwards, and no hook runs because nothing changed. A call to setMuted(true) today only sets the field. Afterwards it sets the field, calls onMutedChanged(true), and isMuted returns true. A second setMuted(true) does nothing further. Exceptions from the hook are not swallowed the way listener failures are, since the hook is the subclass's own code and a failure there should surface.

There is one edge case. The field is public, so code that writes muted directly still bypasses the hook. I am leaving the field as it is for compatibility. A test should check three things: the hook fires exactly once per real change, it does not fire on repeated values, and isMuted mirrors the last value set.

@@ -12,13 +12,22 @@
  */
 public abstract class AbstractMediaPlayer implements MediaPlayerApi {
     /**
-     * Starts false; setMuted only records the value, and nothing in this class reads it.
+     * Starts false; setMuted records the value and isMuted reports it.
      */
     public boolean muted = false;
 
+    /**
+     * Records the new state and calls onMutedChanged only when it differs from the current one.
+     */
     @Override
     public void setMuted(boolean shouldMute) {
+        if (this.muted == shouldMute) return;
         this.muted = shouldMute;
+        onMutedChanged(shouldMute);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
     // ===== 接口与回调 =====
     public PreparedListener preparedListener;
@@ -103,4 +112,11 @@
         errorListener = null;
         infoListener = null;
     }
+
+    /**
+     * Called by setMuted after the stored state actually changes, so a subclass can apply the
+     * mute to its playback engine. Does nothing by default.
+     */
+    protected void onMutedChanged(boolean nowMuted) {
+    }
 }
